LoadLogForDateCoroutine can only answer for a single date. A screen that wants the logs of several days, say a selected day and the two before it, has to build and run one instance per day, and each run reads appData from the view model again, so nothing ties the answers together.

Let a caller hand over further dates along with the selected one and get all the logs from a single run, with each date's logs identifiable by its date string. Callers that ask for one date must keep getting exactly what they get now.

The body takes selectedDate, passes it to CaloryLogDb.getLogsForDate together with appData, and returns whatever comes back. The instance carries one view model and one date string, so one run can never cover more than one day. The comment above the lookup says appData is read from the view model at run time rather than captured at construction. That is sensible for one query, but it means that several instances run one after another each do their own read. If the view model's appData changes between them, the days come from different reads.

I want the extra dates to be an optional input of the same coroutine, next to selectedDate, and the body to loop over them after its one read of appData. A separate coroutine for many dates would repeat the constructor, the create override and the lookup for little gain. Joining the dates into one string is no option either: selectedDate goes to the lookup unchanged and must already be in the form it expects.

The shape of the result needs care. A bare list of results would force the caller to match positions back to dates, so I return a map from date string to that date's logs, in the order the dates are asked for, with the selected date first. The single-date path must not change at all, so the map appears only when a list of further dates is supplied. I let null, not emptiness, decide this. A caller that computes its list and sometimes ends up with nothing in it should still receive a map, with one entry, rather than a result whose type depends on the data.

The way in is a constructor with four parameters. Three parameters, with a list in the last position, would be shorter to call, but a constructor taking the view model, the date and a Continuation already exists, and a null third argument would then fit both and stop compiling. The existing three-parameter constructor keeps its signature and delegates with null for the further dates. HomeBottomLoadTask.kt constructs this class, and since no present signature moves, it needs no change. Someone who wants several dates through run() passes null as the continuation.

Two details follow from the instance being a coroutine body that may run later than it is built. The list is copied in the constructor, so a caller that goes on to reuse or clear its own list does not alter the query. The create override must also hand the further dates to the new instance. If it kept passing only the view model and selectedDate, a launch through invoke would quietly fall back to the single-date result while run() returned the map. Its comment speaks of both the view model and the date, so it has to be reworded too, as does the class comment about one date string.

Take selectedDate "2024-05-03" with no further dates. Now the body returns the result of getLogsForDate for that string, and afterwards it returns the same object, because the null check comes straight after the first lookup. With further dates "2024-05-02" and "2024-05-01", the present class needs three instances and three runs. The new body makes three lookups against one appData and returns a map with the keys "2024-05-03", "2024-05-02" and "2024-05-01", in that order.

Repeated dates are the remaining edge case. If the further dates contain "2024-05-03" again, or name another day twice, the map already has that key, so I skip the second lookup and the entry keeps its place. I test with containsKey rather than comparing the stored value with null, since I don't want to assume what the lookup returns for a day without logs. Each further date also goes through the same q_2.l call that selectedDate does.

A test should pin down that the two older constructors still yield the plain lookup result, that an empty list yields a map holding only the selected date, and that order and repeats behave as described. It should also go through invoke as well as run(), because that is where forgetting the further dates in create would show. How many days a screen can reasonably request in one run probably depends on the cost of getLogsForDate, so I set no limit here.

@@ -1,9 +1,15 @@
 /*
  * Looks up the logs stored for one date string through CaloryLogDb, using FastingViewModel3's
- * appData, and returns that lookup result. The body never suspends, so run() can execute it
- * directly and hand the logs back to the caller.
+ * appData, and returns that lookup result. Given further dates as well, it looks them all up in
+ * the same run, and the lookup result is then a map from each date string to that date's logs.
+ * The body never suspends, so run() can execute it directly and hand the logs back to the caller.
  */
 package fasting;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import app.data.CaloryLogDb;
@@ -26,6 +32,11 @@
      * expects.
      */
     public final String selectedDate;
+    /**
+     * Further dates to look up in the same run, in the same form as selectedDate. Null means that
+     * the result is the logs of selectedDate alone; any list, even an empty one, makes it a map.
+     */
+    private final List<String> otherDates;
 
     /** For callers that run the body straight away through run(). */
     public LoadLogForDateCoroutine(FastingViewModel3 fastingViewModel, String selectedDate) {
@@ -39,16 +50,26 @@
     }
 
     public LoadLogForDateCoroutine(FastingViewModel3 fastingViewModel, String selectedDate, Continuation continuation) {
+        this(fastingViewModel, selectedDate, null, continuation);
+    }
+
+    /**
+     * Looks up selectedDate and every entry of otherDates in one run. The result maps each date to
+     * its logs, selectedDate first. Callers that use run() pass null as the continuation.
+     */
+    public LoadLogForDateCoroutine(FastingViewModel3 fastingViewModel, String selectedDate, List<String> otherDates, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fastingViewModel;
         this.selectedDate = selectedDate;
+        // Copied because the body may run after the caller has changed its own list.
+        this.otherDates = otherDates == null ? null : new ArrayList<>(otherDates);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A copy keeps both the view model and the date, so the new instance repeats the same
-        // query.
-        return new LoadLogForDateCoroutine(this.viewModel, this.selectedDate, continuation);
+        // A copy keeps the view model and all the dates, so the new instance repeats the same
+        // lookup.
+        return new LoadLogForDateCoroutine(this.viewModel, this.selectedDate, this.otherDates, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +88,21 @@
         q_2.l(appData, "appdata");
         String selectedDate = this.selectedDate;
         q_2.l(selectedDate, "selectedDate");
-        // appData is read from the view model at run time, not captured at construction.
-        return CaloryLogDb.getLogsForDate(selectedDate, appData);
+        // appData is read from the view model at run time, not captured at construction, and one
+        // read serves every date.
+        Object selectedLogs = CaloryLogDb.getLogsForDate(selectedDate, appData);
+        if (this.otherDates == null) {
+            return selectedLogs;
+        }
+        Map<String, Object> logsByDate = new LinkedHashMap<>();
+        logsByDate.put(selectedDate, selectedLogs);
+        for (String otherDate : this.otherDates) {
+            q_2.l(otherDate, "otherDate");
+            // A repeated date is looked up only once.
+            if (!logsByDate.containsKey(otherDate)) {
+                logsByDate.put(otherDate, CaloryLogDb.getLogsForDate(otherDate, appData));
+            }
+        }
+        return logsByDate;
     }
 }
